Stored or user-supplied language pair strings can come in any of the three textual forms the engine produces: the plain string form, the full name or the short name. Today a caller must know which form it holds. If it guesses wrong, the errors handler gets a message for a failure that was only a wrong guess. Add one lookup that accepts any of the three forms and reports an error only when none of them matches. Also provide an option to get the result in the new form even when the string names an old pair.

The facade gives three separate ways to turn a string into a pair: Value, ValueFromName and ValueFromShortName. Each calls its own native parser and converts a non-null result through ToCLanguagePair. Each catches CNativeErrorException, hands the message to CLingvoEngine's errors handler and returns null. That is correct when the caller knows which form the string is in. In the program, CLanguagePair calls each of the three separately and already decides on its own side which one applies.

The gap shows when the caller does not know the form. A value read back from settings is one case, since it may have been written with Str in one place and ShortName in another. Text typed or pasted by a user is another. The only way to cope today is to call the three methods in turn. If a native parser throws for a string in a foreign form, every wrong attempt sends a message to the errors handler. The handler cannot tell those messages from genuine failures, so a successful lookup can still leave one or two error reports behind.

I want a single entry point that takes the string, tries the three forms in a fixed order and returns the first non-null pair. A thrown CNativeErrorException counts as "not this form" while another form is still left to try. Only if every form fails does the handler get a message, and then exactly one. I keep the last exception caught, which comes from the last form that threw, and report its message. If every parser returns null without throwing, nothing is reported and null comes back. That matches the way Value already passes a null native result through without a report.

The order is the Str form first, then the full name, then the short name. Str is probably the form most code persists, since it is the pair's plain string conversion. The short name is the loosest form, so it goes last. A string that more than one parser accepts resolves to the first form in that order. The order must be fixed and written down, so I hold it in one private array, ANY_FORM_ORDER, next to three private form constants. The method loops over that array, and a private parseForm helper switches on the constant to call value, valueFromName or valueFromShortName. An unknown constant can only come from a mistake inside the class. It throws IllegalArgumentException rather than posing as a native error, so it is never swallowed by the form loop.

I call the private natives directly rather than the public Value, ValueFromName and ValueFromShortName. The public methods report and swallow the exception themselves, so the new method could not hold back the report for a form that simply does not match. Reusing them would bring back the very noise this change exists to remove.

The option covers the old and new pair forms that IsOld, IsNew, ConvertToOld and ConvertToNew deal with. A string written long ago may well name an old pair, and the reader usually wants the new one. So there is a two-argument version with a boolean bConvertToNew. When it is true and the parsed native pair answers true to isOld, the pair goes through convertToNew before conversion back. When it is false, or the pair is not old, the parsed pair comes back as it is. The one-argument version passes false. It therefore returns exactly what the first successful parser gives, which is the behaviour someone would expect from a plain lookup.

The conversion step has its own failure rule. Once a form has matched, the string has been recognised, so an exception from isOld or convertToNew is a real failure. It is reported at once, the method returns null and no further forms are tried. Trying the next form at that point would be wrong. It could turn a genuine conversion error into a different pair parsed under a looser form. If convertToNew returns null, the result is null. This differs from the public ConvertToNew, which dereferences the native result directly. The new method is meant to be safe to call with arbitrary text, so it checks the result before use.

A null or empty string goes to the natives just as the existing three methods forward it. I add no special treatment here that the other parsers do not have. Whatever the native side does with it, the new method's rules for null results and thrown errors still apply.

The reporting rule is easiest to see with two strings. Take a string s that came from ShortName(p), and suppose the Str and name parsers throw for a short-name string. Today a caller trying Value(s), then ValueFromName(s), then ValueFromShortName(s) gets p from the third call. By then the errors handler has received two messages. With the new lines, ValueFromAnyForm(s) catches both exceptions quietly, gets the pair from valueFromShortName and returns p. The handler receives nothing.

Now take a string that is no pair in any form, and suppose all three parsers throw. Today the three calls produce three reports and three nulls. The new method returns null after a single report, the message from the short-name parser, because that is the last form in the order. If instead the same string made all three parsers return null, the new method would return null and report nothing, just as Value does with a null native result.

The documentation has to keep up. The file header says each method passes a CNativeErrorException to the errors handler. That stays true for every existing method, but the new lookup deliberately holds back reports, so the header needs a sentence saying so. The comment above Str, which lists the string-to-pair methods, gains a mention of the combined lookup. The comment on ConvertToOld and ConvertToNew gains a note that the lookup can apply the same old-to-new mapping. No existing public method changes signature, result, order or reporting. Every call CLanguagePair makes today keeps compiling and behaving the same. No native declaration changes, so the JNI binding is untouched.

A test should pin down the order and the reporting. It needs a string accepted by only the short-name parser, with the other two throwing. The result must be that pair and the errors handler must stay silent. With all three throwing, exactly one message must arrive, from the last form. With all three returning null, the result must be null and no message sent. A string accepted by both the Str and short-name parsers must resolve through Str.

For the option, an old pair's string with bConvertToNew true must yield the converted pair. With false, the one-argument version must yield the old pair unchanged. A throwing convertToNew after a successful parse must give one report and null without reaching the later parsers. A reviewer should also check the private constants against the switch in parseForm, since the default branch would expose any mismatch.

@@ -5,7 +5,9 @@
  * of the same name in lower camel case and turns any CSimpleLangPair result back through
  * ToCLanguagePair. A CNativeErrorException is never rethrown. It is passed to CLingvoEngine's
  * errors handler, and the method returns null, false or 0 instead. So a caller cannot tell a
- * reported native failure from a real null, false or 0 result.
+ * reported native failure from a real null, false or 0 result. ValueFromAnyForm is the one
+ * exception: it tries several native parsers, treats an error from one of them as "not this form",
+ * and reports at most one error, only after every textual form has failed.
  */
 package com.mitavik.mobile.android.lingvo.engine.internal;
 
@@ -20,6 +22,18 @@
 public class CLanguagePairNativeSupport {
 
     /**
+     * Textual forms a pair string may be in, as produced by Str, Name and ShortName.
+     */
+    private static final int FORM_STR = 0;
+    private static final int FORM_NAME = 1;
+    private static final int FORM_SHORT_NAME = 2;
+
+    /**
+     * The order in which ValueFromAnyForm tries the forms; the first form that yields a pair wins.
+     */
+    private static final int[] ANY_FORM_ORDER = {FORM_STR, FORM_NAME, FORM_SHORT_NAME};
+
+    /**
      * Both languages cross to native code as their int Value() codes, and the pair the native side
      * builds is converted back to a CLanguagePair.
      */
@@ -35,7 +49,7 @@
     /**
      * Str, Name and ShortName turn a pair into a string, while Value, ValueFromName and
      * ValueFromShortName turn a string into a pair; all of them return null after a reported
-     * native error.
+     * native error. ValueFromAnyForm accepts a string in any of the three forms.
      */
     public static String Str(CLanguagePair Pair) {
         try {
@@ -94,6 +108,52 @@
             CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Same as ValueFromAnyForm(Str, false): the parsed pair is returned as it is.
+     */
+    public static CLanguagePair ValueFromAnyForm(String Str) {
+        return ValueFromAnyForm(Str, false);
+    }
+
+    /**
+     * Accepts a string in any of the forms Str, Name and ShortName produce and tries them in that
+     * order, returning the first non-null pair. A native error from one form is not reported while
+     * another form is left to try; if no form yields a pair, the errors handler receives the
+     * message of the last form that threw, or nothing if every form returned null. With
+     * bConvertToNew an old pair is converted to the new form; an error during that conversion is
+     * reported at once and null is returned without trying further forms.
+     */
+    public static CLanguagePair ValueFromAnyForm(String Str, boolean bConvertToNew) {
+        CNativeErrorException lastError = null;
+        for (int form : ANY_FORM_ORDER) {
+            CSimpleLangPair value;
+            try {
+                value = parseForm(form, Str);
+            } catch (CNativeErrorException e) {
+                // The string is probably just not in this form; keep the error in case none fits.
+                lastError = e;
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            if (!bConvertToNew) {
+                return value.ToCLanguagePair();
+            }
+            try {
+                CSimpleLangPair result = isOld(value) ? convertToNew(value) : value;
+                return (result != null) ? result.ToCLanguagePair() : null;
+            } catch (CNativeErrorException e) {
+                CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
+                return null;
+            }
+        }
+        if (lastError != null) {
+            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(lastError.getMessage());
+        }
+        return null;
     }
 
     public static boolean IsSupported(CLanguagePair Pair) {
@@ -172,7 +232,8 @@
 
     /**
      * ConvertToOld and ConvertToNew map a pair between the two forms that IsOld and IsNew test
-     * for; each returns null after a reported native error.
+     * for; each returns null after a reported native error. ValueFromAnyForm can apply the same
+     * old-to-new mapping to the pair it parses.
      */
     public static CLanguagePair ConvertToOld(CLanguagePair Pair) {
         try {
@@ -206,6 +267,23 @@
     }
 
     /**
+     * Calls the native parser for one textual form. An unknown form is a mistake inside this
+     * class rather than a native failure, so it is not turned into a CNativeErrorException.
+     */
+    private static CSimpleLangPair parseForm(int form, String Str) throws CNativeErrorException {
+        switch (form) {
+            case FORM_STR:
+                return value(Str);
+            case FORM_NAME:
+                return valueFromName(Str);
+            case FORM_SHORT_NAME:
+                return valueFromShortName(Str);
+            default:
+                throw new IllegalArgumentException("Unknown language pair form: " + form);
+        }
+    }
+
+    /**
      * Each private native method is bound to its native implementation by class, name and
      * signature under JNI, so renaming one or changing its parameters breaks that binding.
      */
